The activity tests reach into private state by reflection in several places. Each one repeats the same `getDeclaredField`/`setAccessible` steps and casts the result again at every use. The three polls on the view's tick task also repeat a long inline try/catch lambda, so the condition actually being waited for is hard to spot.

I want the reflection and the tick-task polling expressed once, and the tests reduced to what they check. No assertion, wait condition or expected value may change.

Today the file reads private fields by reflection in three separate ways. The `ticks` helper builds a `Field` for `m_TickTaskFuture`, makes it accessible and casts the value. The tick-rate test builds its own local `Field executor` for `m_Executor` and then writes `((ScheduledThreadPoolExecutor) executor.get(view))` three times: once for the size after pause and resume, and twice around the purge. The marker test builds a third `Field offset` for `m_PCMBufferOffset` and calls `setInt` on it.

The same three-line lookup appears wherever a private field is needed. The cast to the executor type is repeated at every use instead of once where the field is read.

The polling is the second source of noise. Two of the waits read exactly `waitFor(() -> { try { return ticks(view).getDelay(TimeUnit.MILLISECONDS) > 33; } catch (Exception e) { return false; } })`, and the third has the same shape with `isDone()` inside. The try/catch is needed because `ticks` declares `throws Exception`, which a polling lambda cannot pass on. The only part that differs between the three is the condition on the task, and it sits buried in the middle of the boilerplate.

I considered making `ticks` itself swallow exceptions and return null. That would push the null handling into every plain assertion such as `ticks(view).isDone()` after pause, and it would change how a missing field shows up in those direct calls. Instead I keep `ticks` as it is in spirit. It still throws, and its comment about `isDone` and the delay stays. I add one polling helper, `waitForTicks`, which takes a `Predicate` over the task and keeps the existing catch-and-return-false inside.

That preserves the present behaviour exactly. If reading the task throws, including a `NullPointerException` from a task that is momentarily absent, the poll treats the condition as unmet and keeps waiting, just as the inline lambdas do now. The call sites shrink to `waitForTicks(view, task -> task.getDelay(TimeUnit.MILLISECONDS) > 33)` and `waitForTicks(view, ScheduledFuture::isDone)`.

I am not sure of the exact signature of the inherited `waitFor`. It takes a lambda that returns a boolean and is used inside `assertTrue`, and it may declare a checked exception. So I make `waitForTicks` an instance method that declares `throws Exception`. Every caller already declares `throws Exception`, so this costs nothing.

For the lookup itself I add a small `field(Class<?> owner, String name)` that does `getDeclaredField` plus `setAccessible` and returns the `Field`. It takes the owning class because the marker test needs `GluPlatformActivity`, not the view. It throws `NoSuchFieldException` just as the inline code does, so a renamed field still fails the test at the same point with the same exception type.

On top of `field` sit the two view readers. `ticks` becomes a one-line cast of `field(GluMainView.class, "m_TickTaskFuture").get(view)`. A new `executor(view)` does the same cast to `ScheduledThreadPoolExecutor`, and it takes over the comment about counting queued tasks directly. The marker test collapses to `field(GluPlatformActivity.class, "m_PCMBufferOffset").setInt(game, 1000)`, with its comment about the short write left in place above it.

Nothing else in the tests needs to move. The `Field` import stays because the helper returns a `Field`, and the executor import stays because of the cast. `Predicate` needs a new import from `java.util.function`.

Some concrete values show that the conditions are unchanged. After `SetTickRate(60000)` the task's remaining delay soon exceeds 33 ms. Today the inline lambda returns true once that happens, and with the new helper the predicate sees the same `getDelay` and also returns true. While the old 33 ms task is still current, a delay of, say, 20 ms gives false both before and after.

For the wait after `SetTickRate(-1)`, suppose the field briefly held null during rescheduling. Today `ticks(view).isDone()` would throw a `NullPointerException` that the inline catch turns into false. The new helper's catch does the same, so the poll simply continues.

The size checks also keep their values. The count is 0 after pausing and resuming at rate 0. After purging, `getQueue().size()` must still equal 1, so the single-timer guarantee across a rebuilt surface is held to the same number.

There is nothing new to test here, since this is purely a restructuring of helpers. What matters is that every assertion keeps its expected value and every wait keeps its predicate. I checked each call site against that.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,13 +127,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A declared field of owner, made accessible so the test can read or set private state. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException
+    {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static ScheduledFuture<?> ticks(GluMainView view) throws Exception
     {
         // The view's current periodic tick task, read by reflection: a cancelled or finished task
         // reports isDone, and a rescheduled one shows a new delay.
-        Field field = GluMainView.class.getDeclaredField("m_TickTaskFuture");
-        field.setAccessible(true);
-        return (ScheduledFuture<?>) field.get(view);
+        return (ScheduledFuture<?>) field(GluMainView.class, "m_TickTaskFuture").get(view);
+    }
+
+    private static ScheduledThreadPoolExecutor executor(GluMainView view) throws Exception
+    {
+        // The view's scheduler, read by reflection so queued tasks can be counted directly.
+        return (ScheduledThreadPoolExecutor) field(GluMainView.class, "m_Executor").get(view);
+    }
+
+    /**
+     * Polls until the view's current tick task meets the condition; while the task cannot be
+     * read, the condition counts as not met and polling goes on.
+     */
+    private boolean waitForTicks(GluMainView view, Predicate<ScheduledFuture<?>> condition) throws Exception
+    {
+        return waitFor(() -> { try { return condition.test(ticks(view)); } catch (Exception e) { return false; } });
     }
 
     private static MotionEvent.PointerCoords[] coords(int... xy)
@@ -221,7 +243,7 @@
         // After the rate change the next tick lies further out than 33 ms, so the running task was
         // replaced; the new period is applied by a later tick, not by the call itself, hence the
         // polling.
-        assertTrue(waitFor(() -> { try { return ticks(view).getDelay(TimeUnit.MILLISECONDS) > 33; } catch (Exception e) { return false; } }));
+        assertTrue(waitForTicks(view, task -> task.getDelay(TimeUnit.MILLISECONDS) > 33));
 
         game.onLowMemory();
         Configuration turned = new Configuration(game.getResources().getConfiguration());
@@ -252,14 +274,11 @@
         startGame();
         GluMainView view = giveSurface();
         assertTrue(waitFor(() -> frames() > 3));
-        // The view's scheduler, read by reflection so queued tasks can be counted directly.
-        Field executor = GluMainView.class.getDeclaredField("m_Executor");
-        executor.setAccessible(true);
 
         // -1 while ticking: the periodic task ends after one more frame
         game.SetTickRate(-1);
         // The periodic task itself completes, so its future reports done.
-        assertTrue(waitFor(() -> { try { return ticks(view).isDone(); } catch (Exception e) { return false; } }));
+        assertTrue(waitForTicks(view, ScheduledFuture::isDone));
         // Any frame still in flight lands in the first 100 ms; the next 200 ms must add none.
         Thread.sleep(100);
         int frames = frames();
@@ -273,7 +292,7 @@
         controller.resume();
         idle();
         // With rate 0, neither the pause nor the resume leaves anything queued on the executor.
-        assertEquals(0, ((ScheduledThreadPoolExecutor) executor.get(view)).getQueue().size());
+        assertEquals(0, executor(view).getQueue().size());
 
         // a surface made again after a rate change keeps the one periodic task
         game.SetTickRate(20);
@@ -282,7 +301,7 @@
         game.SetTickRate(60000);
         // The new period is awaited so ticking has settled before the surface is torn down and
         // rebuilt.
-        assertTrue(waitFor(() -> { try { return ticks(view).getDelay(TimeUnit.MILLISECONDS) > 33; } catch (Exception e) { return false; } }));
+        assertTrue(waitForTicks(view, task -> task.getDelay(TimeUnit.MILLISECONDS) > 33));
         // Every registered holder callback is told the surface is gone, as Android does before
         // handing out a new one.
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
@@ -290,8 +309,8 @@
             callback.surfaceDestroyed(view.getHolder());
         }
         giveSurface();
-        ((ScheduledThreadPoolExecutor) executor.get(view)).purge();
-        assertEquals(1, ((ScheduledThreadPoolExecutor) executor.get(view)).getQueue().size());
+        executor(view).purge();
+        assertEquals(1, executor(view).getQueue().size());
     }
 
     @Test
@@ -630,9 +649,7 @@
         ShadowAudioTrack.addAudioDataListener((t, bytes, format) -> { track[0] = t; System.out.println("write " + bytes.length); });
         game.InitialiseSoundEngine(true, 22050, 1, 16, 4096, 2048);
         // The track took only 1000 bytes of the last buffer.
-        Field offset = GluPlatformActivity.class.getDeclaredField("m_PCMBufferOffset");
-        offset.setAccessible(true);
-        offset.setInt(game, 1000);
+        field(GluPlatformActivity.class, "m_PCMBufferOffset").setInt(game, 1000);
         // The output is cleared and taken reset, so the assertion sees only the two markers; the
         // listener prints into the same captured stream, so writes and engine calls interleave in
         // the order they happened.
